The config parser mixes up records and truncates text. A category whose questions or config items come before its own ID, or which has no ID or status of its own, silently takes those values from the nested record. Text is also cut short or wrong when an element contains a CDATA section, a comment or inline markup, and a popup or regulation item can even show the word "null". Each field should come only from the record it belongs to and be empty when absent there. All texts should be complete, with plain-text results and item separation staying as they are.

Two assumptions in this parser hold only for one particular layout of the XML. The first is that the first descendant with a given tag name is the field of the element being read. The second is that the first child node of an element holds its whole text. The document can break both while remaining well-formed, and the result is then a wrong value rather than an error.

The first assumption sits in getChildText. It calls itemElement.getElementsByTagName(tagName), which searches at any depth, and takes item(0). For a Category, a nested Questions or ConfigItem element can also contain an ID or a Status. The comment beside categoryItem.id admits this: the Category's own ID must come before any nested question ID.

Take a Category that holds a Questions element with ID 7, followed by the Category's own ID of 2. Today categoryItem.id becomes "7", because that ID is first in document order. If the Category has no ID at all, it still gets "7", so a missing field looks like a valid one. Status has the same problem when a ConfigItem sits inside the Category and the Category has no Status of its own.

The obvious fix is to accept only direct children of the element. I don't want that, because today's search also finds a field that sits inside some grouping element, and I can't rule out from this code that a real configuration does this. Restricting the search to direct children would turn such a value into an empty string. The rule I actually need is about ownership: a field belongs to the nearest record that encloses it.

So getChildText keeps its descendant search, but goes through the matches in order and takes the first one that belongs to itemElement. The ownership check walks up parentNode from the field. If it reaches itemElement first, the field is accepted; if it meets another record tag first, the field is rejected. The record tags are Category, Questions, ConfigItem, Banner, Popup and Regulation, the tag families this parser collects. A grouping element with any other name is simply passed through.

With that rule, the Category above gets "2" whatever the order of its children, and the one without an ID gets an empty string. The empty string is already what getChildText returns for an absent tag, so no new kind of value appears. Code that looks up categories by id probably copes with an empty one already, but that is worth checking. If the record's own field exists but is empty, the search stops there and returns an empty string instead of moving on to a later match.

The second assumption concerns text. The comment above normalize() says that merging adjacent text nodes makes the first child hold the whole text. That is true for plain text only. A CDATA section stays a separate node, and so does a comment, because nothing in the lines around the parse call asks the factory for anything else. For an Answer made of "Fee: " followed by a CDATA section containing "a < b", getChildText returns just "Fee: ". If a comment comes first, its nodeValue is the comment's own text, and that would be returned as the field.

Inline markup is worse. An element node has a null nodeValue. In getChildText that null fails the assignment to the non-null String, so the catch block logs it and an empty string comes back. In the popup and regulation loops, the null is concatenated instead. An Item containing a b element with "Closed", followed by " today", therefore adds the literal word "null" to the popup text.

Setting the factory to coalesce CDATA and ignore comments would be a small change, but it solves only part of this. An element as first child would still give null. It would also change the DOM that BannerHandler receives, and what BannerHandler expects there would have to be checked first. Reading textContent avoids both concerns: it concatenates text and CDATA from all descendants, and it leaves out comments and processing instructions. The Answer above becomes "Fee: a < b" and the popup Item becomes "Closed today".

For an element whose only child is a text node, textContent equals the nodeValue read today, so ordinary fields keep their exact value, including leading and trailing whitespace. I deliberately don't trim. An indented CDATA section will therefore carry the surrounding line breaks along with its content, which is still better than returning only the whitespace before it. I keep the normalize() call, since the banner elements come from the same document, and only its comment has to change.

The popup and regulation loops are the same code written twice, with only the variable and tag differing. Both need the text fix, so I prefer one joinItemTexts that takes the NodeList of containers over making the same correction in two nested loops. The separator rule must carry over exactly: two newlines go in before an item whenever something has already been collected. Items "A" and "B" give "A\n\nB", an empty first item adds nothing, and an empty item after "A" still leaves "A\n\n". One consequence to accept is that an Item nested inside another Item contributes its text twice, once through the outer one and once as a match of its own; that layout seems unlikely.

The public surface doesn't move. SupportActivity and SupportTicketActivity both construct the parser and call parse with a string and themselves as the context, and that keeps compiling. What they can notice is in the values: categories no longer borrow an ID, status or other field from a nested record, and texts with CDATA, comments or markup arrive whole. The existing catch in getChildText stays, so a failure on one field is still logged and yields an empty string.

Tests should pin down ownership first: a Category with its questions placed before its ID, one with no ID, one whose only Status is in a nested ConfigItem, and one whose ID sits inside an unrelated grouping element. For text, I'd cover plain text, text followed by CDATA, a leading comment and inline markup, both through a question field and through an Item. A last group should fix the joining of items: two normal items, an empty first item, an empty last item, and items spread over two Popup elements.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML configuration string into a ConfigResult holding categories with their questions,
  * config items, banners, and joined popup and regulation texts. parse builds a DOM from the
- * string's UTF-8 bytes and walks each tag family in turn. It reads leaf text through getChildText
- * and hands banner elements to BannerHandler. Everything collects in local lists that are copied
+ * string's UTF-8 bytes and walks each tag family in turn. It reads field text through getChildText,
+ * which keeps to the record that owns the field, joins Item texts through joinItemTexts, and hands
+ * banner elements to BannerHandler. Everything collects in local lists that are copied
  * onto the result only after all sections have parsed. Exceptions are logged rather than thrown,
  * so callers always receive a ConfigResult, possibly left at its defaults.
  */
@@ -29,28 +30,79 @@
 
 class ConfigXmlParser {
 
+    companion object {
+        // Elements that carry fields of their own. A field belongs to the nearest of these that
+        // encloses it, so a Category never picks up the ID or Status of something nested in it.
+        private val RECORD_TAGS = setOf(
+            "Category",
+            "Questions",
+            "ConfigItem",
+            "Banner",
+            "Popup",
+            "Regulation"
+        )
+    }
+
     /**
-     * Returns the value of the first child of the first descendant named tagName, searching at any
-     * depth in document order. It yields an empty string when the tag or its content is absent,
-     * and also when an error is caught and logged.
+     * Returns the whole text of the first descendant named tagName that belongs to itemElement
+     * itself, searching at any depth in document order but skipping fields of nested records.
+     * CDATA sections and the text of inline elements are included, comments are not. It yields an
+     * empty string when the tag or its content is absent, and also when an error is caught and
+     * logged.
      */
     private fun getChildText(tagName: String, itemElement: Element): String {
         var result = ""
         try {
             val nodeList = itemElement.getElementsByTagName(tagName)
-            if (nodeList != null && nodeList.length > 0) {
-                val itemsChildren = nodeList.item(0).childNodes
-                if (itemsChildren != null && itemsChildren.length > 0) {
-                    val firstChild = itemsChildren.item(0)
-                    if (firstChild != null) {
-                        result = firstChild.nodeValue
-                    }
+            for (f in 0 until nodeList.length) {
+                val field: Node = nodeList.item(f)
+                if (belongsTo(field, itemElement)) {
+                    result = field.textContent
+                    break
                 }
             }
         } catch (e: Exception) {
             FileLogger().logError(e.message, "XmlHandler1", e)
         }
         return result
+    }
+
+    /**
+     * Tells whether record is the nearest record element enclosing field. Elements in between that
+     * are not records themselves, such as plain grouping tags, are passed over.
+     */
+    private fun belongsTo(field: Node, record: Element): Boolean {
+        var parent: Node? = field.parentNode
+        while (parent != null && parent !== record) {
+            if (parent.nodeName in RECORD_TAGS) {
+                return false
+            }
+            parent = parent.parentNode
+        }
+        return true
+    }
+
+    /**
+     * Joins the whole texts of all Item elements under the given containers with a blank line, so
+     * items A and B give A, two newlines, then B.
+     */
+    private fun joinItemTexts(containers: NodeList): String {
+        val joined = StringBuilder()
+        for (c in 0 until containers.length) {
+            val node: Node = containers.item(c)
+            if (node.getNodeType() == 1.toShort()) {
+                val itemsList = (node as Element).getElementsByTagName("Item")
+                for (i in 0 until itemsList.length) {
+                    // The separator is added before the item's text is read, so an empty Item
+                    // after earlier text still appends a blank line.
+                    if (joined.length > 0) {
+                        joined.append("\n\n")
+                    }
+                    joined.append(itemsList.item(i).textContent)
+                }
+            }
+        }
+        return joined.toString()
     }
 
     fun parse(xmlToParse: String, context: Context): ConfigResult {
@@ -69,8 +121,8 @@
                     // the platform parser does not support this feature
                 }
                 val xmlDoc: Document = factory.newDocumentBuilder().parse(byteArrayInputStream)
-                // Merges adjacent text nodes, so reading only the first child, as getChildText and
-                // the popup and regulation loops do, captures an element's whole text.
+                // Merges adjacent text nodes. CDATA sections and comments remain nodes of their
+                // own, so getChildText and joinItemTexts read textContent, not the first child.
                 xmlDoc.documentElement.normalize()
 
                 // Category
@@ -84,8 +136,9 @@
                         val element = nNode as Element
                         val categoryItem = CategoryItem()
                         categoryItem.status = this.getChildText("Status", element)
-                        // getChildText searches all descendants, so the Category's own ID must
-                        // come before any nested question ID to be the one read here.
+                        // getChildText skips the fields of nested questions and config items, so
+                        // the order inside the Category does not matter, and a Category without
+                        // an ID of its own gets an empty one.
                         categoryItem.id = this.getChildText("ID", element)
                         categoryItem.categoryName = this.getChildText("CategoryName", element)
                         categoryItem.relatedEvent = this.getChildText("RelatedEvent", element)
@@ -122,7 +175,7 @@
                 val configs: MutableList<ConfigItem> = ArrayList<ConfigItem>()
                 var i = 0
                 // ConfigItem elements are gathered from the whole document, regardless of which
-                // Category encloses them.
+                // Category encloses them. Their fields are never read as that Category's own.
                 while (i < config.length) {
                     val nNode: Node = config.item(i)
                     if (nNode.getNodeType() == 1.toShort()) {
@@ -156,60 +209,11 @@
 
                 // popup item
                 val popupElements: NodeList = xmlDoc.getElementsByTagName("Popup")
-                var popup = ""
-                // The first text of every Item under each Popup element is joined with a blank
-                // line, so items A and B give A, two newlines, then B.
-                for (p in 0 until popupElements.length) {
-                    val node: Node = popupElements.item(p)
-                    if (node.getNodeType() == 1.toShort()) {
-                        val itemsList = (node as Element).getElementsByTagName("Item")
-                        for (it in 0 until itemsList.length) {
-                            val node2: Node = itemsList.item(it)
-                            if (node2.getNodeType() == 1.toShort()) {
-                                val firstChild: Node = node2 as Element
-                                // The separator is added before the item's text is read, so an
-                                // empty Item after earlier text still appends a blank line.
-                                if (popup.length > 0) {
-                                    popup += "\n\n"
-                                }
-                                val itemsChildren = firstChild.getChildNodes()
-                                if (itemsChildren != null && itemsChildren.length > 0) {
-                                    val childNode = itemsChildren.item(0)
-                                    if (childNode != null) {
-                                        popup += childNode.getNodeValue()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val popup = joinItemTexts(popupElements)
 
                 // regulation item
                 val regulationElements: NodeList = xmlDoc.getElementsByTagName("Regulation")
-                var regulation = ""
-                // Built the same way as popup, from the Item descendants of Regulation elements.
-                for (r in 0 until regulationElements.length) {
-                    val node: Node = regulationElements.item(r)
-                    if (node.getNodeType() == 1.toShort()) {
-                        val itemsList = (node as Element).getElementsByTagName("Item")
-                        for (it in 0 until itemsList.length) {
-                            val node2: Node = itemsList.item(it)
-                            if (node2.getNodeType() == 1.toShort()) {
-                                val firstChild: Node = node2 as Element
-                                if (regulation.length > 0) {
-                                    regulation += "\n\n"
-                                }
-                                val itemsChildren = firstChild.getChildNodes()
-                                if (itemsChildren != null && itemsChildren.length > 0) {
-                                    val childNode = itemsChildren.item(0)
-                                    if (childNode != null) {
-                                        regulation += childNode.getNodeValue()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val regulation = joinItemTexts(regulationElements)
 
                 // Fields are set only here, after every section has parsed, so a failure part way
                 // leaves all of them at ConfigResult's defaults rather than half-filled.
